Image export always paints the visualization onto a solid white background. For PNG and other formats that can store transparency, this is a problem for anyone who wants to place the exported chart on a coloured slide or web page: the white rectangle comes along with it. The export action should be able to produce a transparent background when asked, at both normal and high resolution. Formats that cannot hold transparency should keep exporting exactly as they do today, with a white background. Existing ways of creating the action must behave as they do now.

Today writeImageFile always creates the BufferedImage as TYPE_3BYTE_BGR, sets the colour to white and fills the whole image before running the Graphics2DProcessor. The high-resolution branch and the normal branch do the same thing; the only difference is the five-times size and the g.scale(5, 5) that follows the fill. The image type has no alpha channel at all, so transparency cannot be produced, and every exported file carries an opaque white rectangle behind the chart. This comes from the image type and the unconditional fill, not from the processor. Where the visualization does not paint, the pixels are white only because of that fill.

I want an opt-in transparent background. When it is requested and the target format can store alpha, the image is created as TYPE_INT_ARGB and the white fill is skipped. An ARGB image starts with every pixel at zero, which means fully transparent, so unpainted areas stay see-through and the visualization draws over them as usual. When transparency is not requested, nothing changes: same image type, same white fill, same scale.

The option is set when the action is created. I keep the existing five-argument constructor exactly as it is for callers and make it delegate to a new six-argument constructor with a trailing boolean transparent, passing false. Both test suites reach the actions through existing factories and then call writeImageFile directly on the result. Those actions therefore keep transparent at false and produce the same opaque white images as before. The listener registration and the initial setEnabled(false) stay in the shared constructor body, so enabling still follows SPECIFICATION_CHANGED as before.

The main question is what to do with formats that cannot carry alpha. Creating an ARGB image and handing it to ImageIO.write for such a format is unsafe: the call can return false without writing anything. The stream has already been opened at that point, so the user would be left with a truncated, empty file and no error. The format name passed to ImageIO.write is type.toString(), the same text used for the extension. So the cleanest check asks ImageIO directly whether a writer exists for that format name that accepts an image of type TYPE_INT_ARGB. ImageTypeSpecifier.createFromBufferedImageType together with ImageIO.getImageWriters(spec, formatName) does exactly that. The answer then comes from the writer that will actually be used, not from a hand-kept list.

The code suggests another approach: switch on the ImageFileType constants and hard-code which ones allow alpha. I avoid that because the set of constants lives elsewhere, and the list would have to be kept in step with it by hand. The ImageIO query needs no such upkeep and stays correct if new types are added. A third option would be to always use ARGB and fill it white when not transparent. That would change the pixel layout for every existing export and would hand ARGB images to writers that may reject them, so opaque exports keep TYPE_3BYTE_BGR.

The helper that performs this check is a small private method next to writeImageFile. It is queried only when transparency was requested, so opaque exports do not even run the writer lookup. The local flag computed from both conditions drives the image type and whether the fill happens. I keep the two rendering branches as they are, changing only the image type argument and wrapping the fill in a condition. That keeps the scale-after-fill ordering easy to see.

Take an example of a 400×300 output written as PNG. Under the present lines, both with and without the option, the result is a 400×300 TYPE_3BYTE_BGR image whose unpainted pixels are opaque white (0xFFFFFF). With highRes it is 2000×1500. Under the new lines, with transparent false, the result is identical. With transparent true, the PNG writer probably accepts ARGB images, so the result is a 400×300 (or 2000×1500) TYPE_INT_ARGB image. Its unpainted pixels have alpha 0 and the visualization's own drawing is unchanged on top.

A second example is a format whose writer cannot encode alpha, with transparent true. The helper finds no writer for TYPE_INT_ARGB under that name and returns false. The local flag is then false, so the image is TYPE_3BYTE_BGR with a white fill, exactly as today, and ImageIO.write behaves as it always has for that format. The option is quietly ignored there, not turned into a broken file. I note that in the constructor's Javadoc so nobody expects transparency from every format.

There are a few edge cases. With highRes and transparency together, skipping the fill means the scale call still comes before runProcessor, so drawing in output units still covers the full 5× image. The comment in that branch says TYPE_3BYTE_BGR has no alpha and that unpainted pixels would stay black. It must now say that this applies to the opaque case, and that the transparent case starts clear, so the fill is skipped. The doc comment on writeImageFile says it renders on a white background; it must mention the transparent alternative. The file's header comment and the class Javadoc also describe painting, and each gets a short clause about the option.

A new import of javax.imageio.ImageTypeSpecifier is needed; ImageIO is already imported. The constructor parameter is a primitive boolean, unlike the boxed Boolean used for highRes, so there is no unboxing to worry about for the new flag. I leave highRes as Boolean because callers pass it that way. The unused preference field and the overwrite and preference-storing logic are untouched.

A test should pin down several things. A transparent PNG export should read back through ImageIO with an alpha channel, and the colour model of the read image should report hasAlpha. A corner pixel the visualization probably does not paint should have alpha 0. A non-transparent export through the old constructor should still read back opaque, with white in the same corner. A transparent request for a format without alpha support should still produce a non-empty, readable file with an opaque white background. The existing tests that export each EXPORT_IMAGE action to "chart" + i should keep passing unchanged, since they go through the old constructor path.

@@ -4,7 +4,8 @@
  * modelChanged enables it once the specification changes. actionPerformed shows a chooser filtered
  * to the type and passes the choice to writeImageFile. writeImageFile normalises the extension,
  * records the folder and confirms any overwrite. It then paints the visualization through a
- * Graphics2DProcessor into a BufferedImage and encodes it with ImageIO.
+ * Graphics2DProcessor into a BufferedImage and encodes it with ImageIO. The background is white,
+ * or transparent when the action was created with transparency and the format can store alpha.
  */
 package com.qualara.vis.graphboard.actions.file;
 
@@ -30,12 +31,14 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 
 /**
  * Writes the current visualization out to an image file of the given type.
- * The action is enabled once the model has a specification.
+ * The action is enabled once the model has a specification. It can optionally leave the
+ * background transparent for formats that store an alpha channel.
  */
 public class WriteImageFileAction extends AbstractAction implements NviznModelEventListener
 {
@@ -47,8 +50,22 @@
      */
     private Boolean highRes;
     private String preference;
+    /**
+     * When true, and the format can store alpha, the background is left transparent instead of
+     * being filled with white.
+     */
+    private boolean transparent;
 
     public WriteImageFileAction(String title, Graphboard graphboard, ImageFileType type, Boolean highRes, String preference)
+    {
+        this(title, graphboard, type, highRes, preference, false);
+    }
+
+    /**
+     * Creates an action that, when transparent is true, leaves the background transparent. Formats
+     * whose writer cannot encode an alpha channel are still written on a white background.
+     */
+    public WriteImageFileAction(String title, Graphboard graphboard, ImageFileType type, Boolean highRes, String preference, boolean transparent)
     {
         super(title);
 
@@ -56,6 +73,7 @@
         this.type = type;
         this.highRes = highRes;
         this.preference = preference;
+        this.transparent = transparent;
         // The listener registration lets modelChanged turn the action on; until then it stays
         // disabled.
         graphboard.getModel().addListener(this);
@@ -88,7 +106,8 @@
     }
 
     /*
-     * Renders the visualization on a white background, five times larger
+     * Renders the visualization on a white background, or a transparent one
+     * when requested and the format supports alpha, five times larger
      * when high resolution is requested, and writes it to the given file.
      */
     public void writeImageFile(File f) throws IOException, VisualizationException, ClassNotFoundException, NoSuchMethodException, InstantiationException, IllegalAccessException, InvocationTargetException
@@ -125,24 +144,35 @@
 
         BufferedImage bufIm;
         Graphics2D g;
+        // Transparency is used only when requested and the format's writer accepts alpha;
+        // otherwise the opaque white export is kept.
+        boolean clear = transparent && formatSupportsAlpha();
+        int imageType = clear ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_3BYTE_BGR;
         if (highRes)
         {
             // For a 400×300 output the image is 2000×1500 pixels. The scale is applied after the
-            // fill, so drawing in output units covers the whole image. TYPE_3BYTE_BGR has no
-            // alpha, and unpainted pixels would stay black.
-            bufIm = new BufferedImage(w * 5, h * 5, BufferedImage.TYPE_3BYTE_BGR);
+            // fill, so drawing in output units covers the whole image. In the opaque case
+            // TYPE_3BYTE_BGR has no alpha, and unpainted pixels would stay black; in the
+            // transparent case TYPE_INT_ARGB starts fully transparent, so the fill is skipped.
+            bufIm = new BufferedImage(w * 5, h * 5, imageType);
             g = bufIm.createGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, bufIm.getWidth(), bufIm.getHeight());
+            if (!clear)
+            {
+                g.setColor(Color.white);
+                g.fillRect(0, 0, bufIm.getWidth(), bufIm.getHeight());
+            }
             g.scale(5, 5);
             v.runProcessor(new Graphics2DProcessor(g));
         }
         else
         {
-            bufIm = new BufferedImage(w, h, BufferedImage.TYPE_3BYTE_BGR);
+            bufIm = new BufferedImage(w, h, imageType);
             g = bufIm.createGraphics();
-            g.setColor(Color.white);
-            g.fillRect(0, 0, bufIm.getWidth(), bufIm.getHeight());
+            if (!clear)
+            {
+                g.setColor(Color.white);
+                g.fillRect(0, 0, bufIm.getWidth(), bufIm.getHeight());
+            }
             v.runProcessor(new Graphics2DProcessor(g));
         }
 
@@ -151,4 +181,14 @@
         ImageIO.write(bufIm, type.toString(), bufOut);
         bufOut.close();
     }
+
+    /*
+     * Tells whether ImageIO has a writer for this type's format name that accepts an image with
+     * an alpha channel, so that a transparent export does not end in an unwritten file.
+     */
+    private boolean formatSupportsAlpha()
+    {
+        ImageTypeSpecifier spec = ImageTypeSpecifier.createFromBufferedImageType(BufferedImage.TYPE_INT_ARGB);
+        return ImageIO.getImageWriters(spec, type.toString()).hasNext();
+    }
 }
